A trusted facets list can only represent a single source. Code that holds two of them, for example from two JSON documents, has to pull out both arrays, join them and weed out repeated entries itself. Let two lists be combined into one that keeps the entries in order, the first list's ahead of the second's, adds no entry already present, and leaves both originals unchanged.

The class compares its wrapped array as a whole through CompareUtils.equals and hands that array out in the order the entries had in the parsed JSON. Nothing near those members relates one list to another beyond equality. The one caller I know of parses a JSON text and immediately takes the array from the result, so it works with a single source. Anyone with two sources has to join raw arrays and decide alone what counts as a repeat. That decision belongs here, next to the code that already defines what it means for two lists to be equal.

I add an instance method, merge, that takes the other list and returns a new TrustedFacetsList. It copies this list's entries into an ArrayList, then walks the other list's array and appends each entry that the copy does not already contain. Order matters because the accessor's comment promises JSON order and a reader may prefer earlier entries, so the receiver's entries always lead. That makes a.merge(b) and b.merge(a) different in general, and the comment on the method says whose entries come first.

A LinkedHashSet would be shorter, but it would also collapse repeats that already sit inside the receiver, silently altering a list the caller has accepted as it is. It would also depend on the entries' hash codes as well as their equality. With the plain list, contains needs only equals on TrustedFacets. I expect that to compare by value, as this class does, but it still has to be checked; if it compared by identity, equal entries parsed from two documents would both stay. The scan is quadratic, which is acceptable because such lists are probably short.

Take a receiver holding A and B and another list holding B and C, where the two B entries are equal. Today a caller who simply joins the arrays gets A, B, B, C. With merge the result is A, B, C. If the receiver is A, A and the other list is C, C, the result is A, A, C: the receiver's own repeat survives, while the second C is dropped because the first one has already been taken. Merging with an empty list gives an equal list in a new object.

The stored array is exposed directly, so writing the result into either source would be visible to whoever holds that array. Building a fresh array avoids this, although the TrustedFacets objects themselves are shared between the lists. Both lists need a real array behind them; a null one fails with a NullPointerException, and I see no sensible meaning to give it. Tests should pin down the order in both directions, the dropped repeat, the receiver's surviving repeat, the empty case on either side, and that both sources still return their original entries afterwards.

@@ -34,6 +34,9 @@
 import com.welrotec.fido.uaf.internal.util.CompareUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import util.codec.CharSlot;
 import util.codec.ReflectionCache;
@@ -304,6 +307,30 @@
         // Element comparison is delegated to CompareUtils.equals on the two arrays, which matches
         // hashCode's use of CompareUtils.hashCode on the same field.
         return CompareUtils.equals(trustedFacets, aux.trustedFacets);
+    }
+
+    /**
+     * Combines this list with another one. The entries of this list come first and are all kept,
+     * followed by those entries of the other list that are not equal to an entry already taken.
+     * Both lists keep their own order.
+     * <p>
+     * Neither list is modified. The result has its own array, but shares the
+     * <code>TrustedFacets</code> objects with the two lists.
+     *
+     * @param other The list whose entries are added after the entries of this list.
+     * @return A new <code>TrustedFacetsList</code> object.
+     */
+    public TrustedFacetsList merge(TrustedFacetsList other) {
+        // A list rather than a set, so repeated entries within this list survive unchanged.
+        List<TrustedFacets> merged = new ArrayList<>(Arrays.asList(trustedFacets));
+        for (TrustedFacets candidate : other.trustedFacets) {
+            // Entries added by earlier rounds count too, so repeats within the other list are
+            // taken only once.
+            if (!merged.contains(candidate)) {
+                merged.add(candidate);
+            }
+        }
+        return TrustedFacetsList.newInstance(merged.toArray(new TrustedFacets[0]));
     }
 
     /**
